In PictureDetailLayout.applyLayoutState, states 0, 1 and 2 each carry their own copy of the code that anchors the divider. Each copy builds a list of four ids and reads it back by index, so you have to match list positions to sides to see where the divider goes. The only real differences are which id is used and, in state 2, a different id for the end side. Please make the anchoring exist once and let each state say only what is specific to it. Visibility and the resulting constraints must stay exactly as they are for all three states.

Each of the three states does two things: it sets the visibility of contentLayout and messageView, and it re-anchors the divider. The visibility part is two plain lines per state and reads well. The anchoring part is where the bulk is. Every state takes binding.divider, builds a list of four ids, passes it through let, and then assigns startToStart, topToTop, endToEnd and bottomToBottom from indices 0 to 3 inside updateLayoutParams. That inner block is the same in all three states.

The list is what makes this awkward. A position in it means a side, but nothing at the point of use says so, apart from a comment in state 0 explaining that the ids go to start, top, end and bottom in that order. States 1 and 2 rely on the same order without repeating the explanation. In state 2 the third entry is R.id.rootLayout while the other three are R.id.userIconBarriert, and a reader has to count entries to confirm that the odd one lands on endToEnd. Swapping two entries by mistake would still compile, because they are all Int.

Once the lists are compared, there is little variation left. State 0 uses userIconBarriert for every side, state 1 uses rootLayout for every side, and state 2 uses userIconBarriert for three sides and rootLayout for the end. So the anchoring needs one id for all sides, plus an optional different id for the end side. I put that into a private function, anchorDivider, which takes the binding, an anchorId and an endId that defaults to anchorId. States 0 and 1 then pass a single id, and state 2 names its exception with endId = R.id.rootLayout.

The smaller step would be a helper with four id parameters, one per side. It would remove the repeated block, but states 0 and 1 would still repeat the same id four times, and the one interesting difference in state 2 would still sit among three identical values. Keeping the list and passing it to a helper would be worse, since the index convention would survive and would now span two functions. A table that maps each state to its visibilities and ids is also possible, but it would hide the readable visibility lines behind another structure for only three states. I prefer to leave those lines where they are.

Take state 2 as an example. Today the list is userIconBarriert, userIconBarriert, rootLayout, userIconBarriert, so startToStart, topToTop and bottomToBottom receive R.id.userIconBarriert and endToEnd receives R.id.rootLayout. With the helper, anchorId is R.id.userIconBarriert and endId is R.id.rootLayout, and the four fields receive the same values. For state 1 the current list holds rootLayout four times. The new call passes only R.id.rootLayout, endId falls back to it, and all four fields are again R.id.rootLayout.

The case that needs care is moving from one state to another on the same item. PictureDetailListAdapter and ActionRunner both pass in a binding together with the current display mode, so the same row can probably go through several states over its life. The KDoc promises that a later call with another state fully overrides the last. That holds only if every call writes all four constraints. If the helper touched endToEnd only when a separate end id was given, a row going from state 2 to state 0 would keep its end side on rootLayout. With a default parameter value the assignment always happens, so the end side goes back to userIconBarriert.

The order of work also stays the same: both visibilities are set first, and then the divider's layout params are updated once. The helper passes the same ConstraintLayout.LayoutParams type argument to updateLayoutParams, so the requirement on the divider's parent does not change. The signature of applyLayoutState is untouched, so both callers compile as they do now. As a small side benefit, a call no longer builds a list of boxed integers just to read four values straight back out of it.

The comments need a little attention. The one in state 0 describes list order, which stops being true once the list is gone, so I shorten it to say only that every side points at userIconBarriert. The comments in states 1 and 2 describe the outcome rather than the list, and they remain accurate as they stand. The helper gets a short KDoc saying that all four sides are always set and that the end side may differ, because that is the property the state switch depends on.

A test should inflate the list item, apply each state, and check both visibilities and all four constraint fields against the expected ids. The most valuable case applies state 2 and then state 0 to the same binding and expects endToEnd to be R.id.userIconBarriert. A second sequence, state 1 followed by state 2, should show the start, top and bottom sides leaving rootLayout while the end side stays on it. These checks should pass both before and after the refactoring, which makes them a good guard for it.

@@ -13,6 +13,23 @@
 
 object PictureDetailLayout {
     /**
+     * Points all four sides of the divider at [anchorId], except that the end side goes to [endId]
+     * when one is given. Every side is set on each call, so no constraint of an earlier state stays.
+     */
+    private fun anchorDivider(
+        binding: ListItemPictureDetailBinding,
+        anchorId: Int,
+        endId: Int = anchorId
+    ) {
+        binding.divider.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = anchorId
+            topToTop = anchorId
+            endToEnd = endId
+            bottomToBottom = anchorId
+        }
+    }
+
+    /**
      * Each state sets both views' visibility and the divider's constraints together, so a later
      * call with another state fully overrides the last. Any state other than 0, 1 or 2 leaves the
      * item unchanged.
@@ -22,63 +39,23 @@
             0 -> {
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.messageView.visibility = View.GONE
-                val divider = binding.divider
-                // The four ids go to start, top, end and bottom in list order. In state 0 every
-                // side points at userIconBarriert.
-                listOf(
-                    R.id.userIconBarriert,
-                    R.id.userIconBarriert,
-                    R.id.userIconBarriert,
-                    R.id.userIconBarriert
-                ).let { constraintIds ->
-                    divider.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        startToStart = constraintIds[0]
-                        topToTop = constraintIds[1]
-                        endToEnd = constraintIds[2]
-                        bottomToBottom = constraintIds[3]
-                    }
-                }
+                // In state 0 every side points at userIconBarriert.
+                anchorDivider(binding, R.id.userIconBarriert)
             }
 
             1 -> {
                 binding.contentLayout.visibility = View.GONE
                 binding.messageView.visibility = View.VISIBLE
-                val divider = binding.divider
                 // With the content gone, every side points at rootLayout instead.
-                listOf(
-                    R.id.rootLayout,
-                    R.id.rootLayout,
-                    R.id.rootLayout,
-                    R.id.rootLayout
-                ).let { constraintIds ->
-                    divider.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        startToStart = constraintIds[0]
-                        topToTop = constraintIds[1]
-                        endToEnd = constraintIds[2]
-                        bottomToBottom = constraintIds[3]
-                    }
-                }
+                anchorDivider(binding, R.id.rootLayout)
             }
 
             2 -> {
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.messageView.visibility = View.VISIBLE
-                val divider = binding.divider
                 // With both views shown, the end side goes to rootLayout while start, top and
                 // bottom stay on userIconBarriert.
-                listOf(
-                    R.id.userIconBarriert,
-                    R.id.userIconBarriert,
-                    R.id.rootLayout,
-                    R.id.userIconBarriert
-                ).let { constraintIds ->
-                    divider.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        startToStart = constraintIds[0]
-                        topToTop = constraintIds[1]
-                        endToEnd = constraintIds[2]
-                        bottomToBottom = constraintIds[3]
-                    }
-                }
+                anchorDivider(binding, R.id.userIconBarriert, endId = R.id.rootLayout)
             }
         }
     }
